The records and photo-picker tests wait for lists and grids to be filled in three places, and each place writes the same poll by hand: an anonymous callable checking that a view has an adapter, then a second lookup of that view. The three copies also differ. The album list is looked up once, before the wait, and assumed to exist, while the grid wait tolerates a missing view. Waiting for a list or grid should be written once, behave the same everywhere, and make the picker flow easier to read.

Two helpers in this test class wait three times for an adapter view to be populated. `show()` polls until `list(show).getAdapter()` is non-null. `pickTwo` does it twice: once for the album list and once for the photo grid. Each wait is an anonymous `Callable<Boolean>` of five or more lines. The grid is then looked up again with another `findViewById` and cast, and the activity or view has to be declared `final` so the inner class can capture it.

The copies do not agree. For the albums, `pickTwo` looks up `R.id.listView` once, before the wait, casts it to `ListView`, and polls only its adapter. If the list were not yet in the layout, `albums` would be null and the callable would throw a NullPointerException rather than keep waiting. The grid wait looks the view up on every poll and guards with `grid != null`, because the grid appears only after the album is opened. `show()` goes through `list(show)` on each poll but never checks for null. All three wait for the same thing and differ only by accident.

I want one private helper that takes the screen and a view id. It polls until `findViewById(id)` returns a view with a non-null adapter, then returns that view as an `AdapterView<?>`. Each call site becomes one line that says which list it waits for. I use the null-tolerant form from the grid wait, since it is the most general. A view that is already present and filled passes on the first poll, exactly as before.

Keying the helper on an id and an activity, rather than on a view object, is deliberate. The grid does not exist when `pickTwo` starts, so a helper that takes a view could not cover that case. Only a lookup repeated inside the poll can. I am also not trying to fold the record-count waits into this, such as waiting until `records(show) == 11`. Those poll a different condition, and one of them also needs the add screen to be finishing, so forcing them into the same helper would make it a grab bag.

Here are two concrete cases. First, the picker has just opened and the album list is in the layout, but the background load has not yet set an adapter. Today the first poll sees `albums.getAdapter() == null` and waits. With the helper, `findViewById(R.id.listView)` returns the list, its adapter is null, and it waits. Once loading finishes, both return and the assertion on `getCount()` sees 1. Second, right after `albums.performItemClick(null, 0, 0)`, `R.id.gridview` may not exist yet. Today's grid wait and the helper both return false on that poll and keep going. The album wait written today would have thrown in the corresponding situation; the helper keeps waiting.

On the call sites: `show()` keeps its start and `onRefresh()` call and just calls the helper with `R.id.listview`. The returned value is ignored there, because `list()` already serves every other helper. `show` no longer needs to be `final`. In `pickTwo`, the album list becomes an `AdapterView<?>`. `getAdapter().getCount()` and `performItemClick(null, 0, 0)` are both defined on `AdapterView`, so nothing else there changes. The grid comes straight from the helper, and the separate lookup below the old wait goes away. The ticking loop and the looper idle stay the same. The comments about albums loading in the background and the grid appearing late remain true, and I adjust the grid comment to say that the wait covers both the view and its adapter.

The helper declares `throws Exception`, as both callers already do, so I do not depend on how `waitUntil` declares its own exceptions. No import changes: `Callable`, `View`, `AdapterView` and `ListView` are all still used elsewhere in the class. The helper is private and static like its neighbours, so nothing outside the class is affected. It sits after `title()` with the other view-reading helpers.

No assertion is dropped or relaxed. Each test still asserts the same counts, titles and button texts, and still waits for the same adapters before reading them. The only behavioural differences are that the album wait and the records-list wait no longer throw if their list is briefly absent; they wait instead. That makes them consistent with the grid wait. If the helper were wrong, every test that goes through `show()` or `pickTwo` would time out or fail on the first read, so the existing tests pin it down.

@@ -80,13 +80,9 @@
     private static SickShowActivity show() throws Exception {
         // start gets no intent. The wait polls until the refresh has set an adapter, which every
         // other helper reads.
-        final SickShowActivity show = start(SickShowActivity.class, null);
+        SickShowActivity show = start(SickShowActivity.class, null);
         show.onRefresh(); // the listener of the pull
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return list(show).getAdapter() != null;
-            }
-        });
+        loaded(show, R.id.listview);
         return show;
     }
 
@@ -108,6 +104,21 @@
     private static String title(Activity screen, int id) {
         // The title bar's TextView is read from its private titleView field by reflection.
         return ((TextView) ReflectionHelpers.getField(screen.findViewById(id), "titleView")).getText().toString();
+    }
+
+    /**
+     * Waits until the screen holds the list or grid with the given id and it has an adapter, then
+     * returns it. Lists fill in the background and some appear only after a tap, so the view is
+     * looked up again on every poll and may still be missing when the wait starts.
+     */
+    private static AdapterView<?> loaded(final Activity screen, final int id) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                View view = screen.findViewById(id);
+                return view != null && ((AdapterView<?>) view).getAdapter() != null;
+            }
+        });
+        return (AdapterView<?>) screen.findViewById(id);
     }
 
     /** Taps the upload row of the records and opens the add screen; its controller is kept. */
@@ -252,24 +263,13 @@
 
     /** Opens the one album of the picker and ticks its first two pictures; returns its grid. */
     private static AdapterView<?> pickTwo(final PhotoChoseActivity picker) throws Exception {
-        final ListView albums = (ListView) picker.findViewById(R.id.listView);
         // Albums load in the background; exactly one is expected, from the shared bucket id.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return albums.getAdapter() != null;
-            }
-        });
+        AdapterView<?> albums = loaded(picker, R.id.listView);
         assertEquals(1, albums.getAdapter().getCount());
         albums.performItemClick(null, 0, 0);
         // The grid appears only after the album is opened, so both the view and its adapter may
-        // still be null.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                View grid = picker.findViewById(R.id.gridview);
-                return grid != null && ((AdapterView<?>) grid).getAdapter() != null;
-            }
-        });
-        AdapterView<?> grid = (AdapterView<?>) picker.findViewById(R.id.gridview);
+        // still be null; the wait covers both.
+        AdapterView<?> grid = loaded(picker, R.id.gridview);
         for (int i = 0; i < 2; i++) {
             // Each tick goes to the selectImage view of a freshly built cell; the looper is idled
             // afterwards so the button text updates.
